Every connectivity broadcast reaches the base network fragment's hooks, even when nothing a screen cares about has changed. The fragment receives a broadcast again when it re-registers, and one switch can fire several in a row. Subclasses that reload data on connect therefore reload repeatedly. Screens should be able to opt in to being told only when the connected or disconnected state actually flips, while other screens keep today's behaviour.

Today the receiver's onReceive asks ConnectivityManager for the active network. It calls onNetworkConnected when the info is non-null and available, and onNetworkDisconnected otherwise, on every broadcast. Nothing remembers what was reported last. The connectivity broadcast is sticky, so registering delivers the current state straight away. Registration runs again after onDestroyView whenever the view is rebuilt, so a fragment coming back from the back stack is told "connected" a second time. The platform also sends several broadcasts around one transition, such as wifi handing over to mobile. Each of them lands in the hooks with the same answer. A subclass that refetches in onNetworkConnected repeats that work for nothing.

I want an opt-in rather than a new default. Some subclasses may depend on the sticky callback after a view rebuild to fill in a fresh view, and dropping it for everyone could leave those screens empty. So I add a protected overridable method that returns false by default, in the same spirit as the empty onNetworkConnected and onNetworkDisconnected hooks that subclasses already override. A setter called from onCreate would also work. The override keeps the choice declared on the subclass, though, and cannot be forgotten on a code path. I will not move the comparison into registerReceiver, because the repeats also arrive while the receiver stays registered.

The receiver records the connected state last passed to a hook in a nullable Boolean. Null means nothing has been reported yet, so the first broadcast after attach always goes through, whichever way the option is set. When the option is on and the new state equals the recorded one, onReceive returns early. Otherwise it stores the state and dispatches as before. The record is updated even when the option is off, which costs nothing and changes no dispatch. I deliberately keep it across unregistration. If the state changed while the fragment was off the receiver, the sticky broadcast on re-registration differs from the record and is reported. If it did not change, it is skipped, and skipping that case is the point of the option.

One edge case follows from comparing only connected versus not. With the option on, a hand-over from wifi to mobile that stays connected produces no callback. A subclass that cares about the network type should leave the option off. The availability rule itself does not change: the state counts as connected only when the info is non-null and available.

Take a fragment attached while on wifi that then receives a second broadcast reporting an available network. Under the present lines, onNetworkConnected runs twice. With the option on, it runs once, because the second broadcast matches the record. With the option off, it still runs twice. Suppose a broadcast with a null active network follows, and then one with an available network. Each of these flips the state, so onNetworkDisconnected and then onNetworkConnected run in both modes. A test should pin down three things: the first broadcast is always delivered, an identical repeat is suppressed only when the option is on, and a flip is always delivered.

@@ -40,6 +40,12 @@
 	 */
 	private boolean receiverRegistered;
 	
+	/**
+	 * Connected state last passed to a hook, or null before the first broadcast. Kept across
+	 * unregistration so a re-registration that reports the same state can be skipped.
+	 */
+	private Boolean lastNetworkConnected;
+	
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -47,7 +53,15 @@
 			// There is no active network when this is null. The connected hook runs only for a
 			// non-null, available network, and every other case goes to the disconnected hook.
 			NetworkInfo info = connectMgr.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
+			boolean connected = info != null && info.isAvailable();
+			// When the subclass opts in, a broadcast that repeats the state already reported is
+			// dropped, including the sticky one delivered again on re-registration.
+			if (isNotifyOnStateChangeOnly() && lastNetworkConnected != null
+					&& lastNetworkConnected.booleanValue() == connected) {
+				return;
+			}
+			lastNetworkConnected = Boolean.valueOf(connected);
+			if (connected) {
 				onNetworkConnected(context);
 			}else{
 				onNetworkDisconnected(context);
@@ -73,6 +87,14 @@
 	
 	public void onNetworkDisconnected(Context context){
 		
+	}
+	
+	/**
+	 * Override to return true so onNetworkConnected and onNetworkDisconnected run only when the
+	 * connected state differs from the one last reported. The first broadcast is always reported.
+	 */
+	protected boolean isNotifyOnStateChangeOnly(){
+		return false;
 	}
 	
 	public void putValue(String key,String value){
